The location list test only covers a saved connection request for Paris, France. It shows that the same-named Paris, Texas row is not selected, but never the reverse. A presenter that always picked the first city named Paris, or the first in the list, would still pass. The test should also cover the saved city being the later Paris, in the other country: that row must be the only selected one, and the countries and city tabs must keep the same shape. The setup should be shared rather than copied between the two cases.

The single test builds everything inline. It sets the IO scheduler handler to the trampoline and stubs `ServerRepository.observeServers` with Lyon, Paris (France) and Paris (Texas). It stubs `ServerSettingsRepository.observeSettings` with a connection request for a fresh copy of Paris, France. It builds the presenter and installs a proxy view that records each `showItems` call as two entries in `shown`. It then selects the null tab, idles the main looper and collects the selected rows from `shown.get(1)`. The assertion is that the only selected row is `new ServerCityRow(true, false, paris)`.

That checks one direction only. The saved city, Paris, France, is also the first Paris in the server list. A presenter that matched on city name alone and stopped at the first hit would select the France row and pass. So would a presenter that ignored the country code and always took the earliest same-named city. The comment "The same city name in another country is not the saved city" describes exactly the case the test cannot tell apart from name-only matching when the saved city comes first. The missing case is a saved request for Paris, Texas, the later of the two.

A second test needs the same stubs and the same recording proxy with a different saved city. Copying about thirty lines of setup would spread the Rx scheduler comment, the null third-argument comment and the explanation of how `shown` is filled across two places. I move that setup into a static helper, `newPresenter(saved, shown)`. It takes the saved `CityLocation` and the list to record into, sets the IO scheduler handler, builds both stubs and the presenter, installs the proxy and returns the presenter. The `@After` reset already runs after every test, so setting the handler inside the helper is cleaned up the same way as before.

The server cities become static constants `LYON`, `PARIS_FRANCE` and `PARIS_TEXAS`. The original test compared against `paris`, the same instance placed in the server list, while the saved request used a separate, equal instance. I keep that split. The list holds the constants, the expected rows use the constants, and each test passes a freshly built `CityLocation` as the saved city. The existing comment about matching by value rather than identity stays true, and it now applies to both tests.

I also move the loop that filters selected rows into `selectedRows(all)`, and the three countries-tab assertions into `assertCountriesTab(countries)`. The countries check is the same in both tests because the server list does not change. The point of repeating it in the new test is that the saved city should affect selection only, not grouping. France still holds two cities and the US one. The helper keeps the exact checks as before: size 3, then city counts 2 and 1 at positions 1 and 2. No assertion is dropped or loosened.

I consider a parameterised runner instead. The class already uses `RobolectricTestRunner`, and adding a parameterised runner on top means another dependency or Robolectric's own parameterised runner. Two plain test methods sharing helpers are simpler and match the file's style.

Concretely, with the saved request Paris, France, `selectedRows(shown.get(1))` must equal a list with one element, `ServerCityRow(true, false, PARIS_FRANCE)`, as it does today. With the saved request Paris, Texas, the new test expects one element, `ServerCityRow(true, false, PARIS_TEXAS)`. A name-only presenter would yield the France row and fail here. A presenter that selected every Paris would yield two rows and fail both tests.

The second boolean in `ServerCityRow` is `false` in the existing expectation. Nothing in the setup varies between the two saved cities except the saved location, so I expect the same value for the Texas row. If that flag turned out to depend on list position, the new test would expose it, which is still useful.

The new test also selects `ServerTab.CityList` and checks that the city tab's first list again has four rows. That list is `shown.get(2)`, from the second `showItems` call. The saved city should not add or remove rows there either.

Edge cases: `shown` is passed in and captured by the proxy lambda, so each test gets its own list and nothing leaks between tests. The unchecked casts on `args[0]` and `args[1]` are unchanged. The file header comment mentions only a saved request for Paris, France. I update it to say the tests run with each Paris saved in turn, so it stays accurate.

The test body of the existing case keeps its order: select the null tab, idle, check selection, check the countries tab, select the city tab, idle, check four rows. Only the setup and the filtering move into helpers. No production code or other file is touched, and no new imports are needed because every type used is already imported.

@@ -1,6 +1,6 @@
 /*
  * Runs LocationListPresenter on a stubbed server list holding two cities named Paris in different
- * countries, with a saved connection request for Paris, France. It checks which rows are marked
+ * countries, with a saved connection request for each Paris in turn. It checks which rows are marked
  * selected and how countries and cities are grouped. Answering.with supplies interface stubs that
  * return fixed Rx sources, and a dynamic proxy stands in for the view and records each showItems
  * call. IO work runs on the trampoline scheduler, so after the main looper idles the recorded
@@ -44,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationListPresenterTest {
+    private static final CityLocation LYON = new CityLocation("Lyon", "France", "FR");
+    private static final CityLocation PARIS_FRANCE = new CityLocation("Paris", "France", "FR");
+    private static final CityLocation PARIS_TEXAS = new CityLocation("Paris", "Texas", "US");
+
     @After
     public void reset() {
         RxJavaPlugins.reset();
@@ -51,21 +55,58 @@
 
     @Test
     public void savedCityIsTheOneSelectedRow() {
+        List<List<ServerRow>> shown = new ArrayList<>();
+        // The saved city is a separate CityLocation with the same fields as PARIS_FRANCE, so the
+        // selected row can only match it by value, not by identity.
+        LocationListPresenter presenter = newPresenter(new CityLocation("Paris", "France", "FR"), shown);
+
+        presenter.selectTab(null);
+        ShadowLooper.idleMainLooper();
+        // The selected rows are searched in the full list from the first call, so countries and
+        // cities are both candidates.
+        // The same city name in another country is not the saved city.
+        assertEquals(List.of(new ServerCityRow(true, false, PARIS_FRANCE)), selectedRows(shown.get(1)));
+        assertCountriesTab(shown.get(0));
+
+        presenter.selectTab(ServerTab.CityList);
+        ShadowLooper.idleMainLooper();
+        // The city tab's first list has four rows: the fastest row plus Lyon, Paris, France and
+        // Paris, Texas.
+        assertEquals(4, shown.get(2).size());
+    }
+
+    @Test
+    public void savedCityInTheOtherCountryIsTheOneSelectedRow() {
+        List<List<ServerRow>> shown = new ArrayList<>();
+        // Paris, Texas comes after Paris, France in the server list, so matching on the name alone
+        // or stopping at the first Paris would select the wrong row.
+        LocationListPresenter presenter = newPresenter(new CityLocation("Paris", "Texas", "US"), shown);
+
+        presenter.selectTab(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(new ServerCityRow(true, false, PARIS_TEXAS)), selectedRows(shown.get(1)));
+        // The saved city changes the selection only, not how the countries tab is grouped.
+        assertCountriesTab(shown.get(0));
+
+        presenter.selectTab(ServerTab.CityList);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, shown.get(2).size());
+    }
+
+    // Builds a presenter over Lyon, Paris, France and Paris, Texas with the given saved city, and
+    // records the lists of every showItems call into shown.
+    private static LocationListPresenter newPresenter(CityLocation saved, List<List<ServerRow>> shown) {
         // Running IO work on the calling thread makes the presenter's loads finish synchronously,
         // so only main-thread deliveries are left for idleMainLooper.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        CityLocation paris = new CityLocation("Paris", "France", "FR");
-        ServerRepository servers = Answering.with(ServerRepository.class, "observeServers", Maybe.just(Arrays.asList(
-                new CityLocation("Lyon", "France", "FR"), paris, new CityLocation("Paris", "Texas", "US"))));
-        // The saved city is a separate CityLocation with the same fields as paris, so the selected
-        // row can only match paris by value, not by identity.
+        ServerRepository servers = Answering.with(ServerRepository.class, "observeServers",
+                Maybe.just(Arrays.asList(LYON, PARIS_FRANCE, PARIS_TEXAS)));
         ServerSettingsRepository settings = Answering.with(ServerSettingsRepository.class, "observeSettings",
-                Single.just(new Settings.ConnectionRequest(new CityLocation("Paris", "France", "FR"))));
+                Single.just(new Settings.ConnectionRequest(saved)));
         // The third constructor argument is passed as null and is not used on the paths these
         // calls take.
         LocationListPresenter presenter = new LocationListPresenter(servers, settings, null, new ConnectionEventBus(),
                 new SettingsStore());
-        List<List<ServerRow>> shown = new ArrayList<>();
         // The proxy answers every view method with null and records only showItems.
         presenter.setFallback((LocationListView) Proxy.newProxyInstance(LocationListView.class.getClassLoader(),
                 new Class<?>[]{LocationListView.class}, (proxy, method, args) -> {
@@ -78,30 +119,24 @@
                     }
                     return null;
                 }));
+        return presenter;
+    }
 
-        presenter.selectTab(null);
-        ShadowLooper.idleMainLooper();
-        // The selected rows are searched in the full list from the first call, so countries and
-        // cities are both candidates.
-        List<ServerRow> all = shown.get(1);
+    // The rows of the list that are marked selected, in list order.
+    private static List<ServerRow> selectedRows(List<ServerRow> all) {
         List<ServerRow> selected = new ArrayList<>();
         for (ServerRow row : all) {
             if (row.isSelected()) {
                 selected.add(row);
             }
         }
-        // The same city name in another country is not the saved city.
-        assertEquals(List.of(new ServerCityRow(true, false, paris)), selected);
-        // The countries tab: the fastest row, then France with its two cities and the US with one.
-        List<ServerRow> countries = shown.get(0);
+        return selected;
+    }
+
+    // The countries tab: the fastest row, then France with its two cities and the US with one.
+    private static void assertCountriesTab(List<ServerRow> countries) {
         assertEquals(3, countries.size());
         assertEquals(2, ((ServerCountryRow) countries.get(1)).getCityCount());
         assertEquals(1, ((ServerCountryRow) countries.get(2)).getCityCount());
-
-        presenter.selectTab(ServerTab.CityList);
-        ShadowLooper.idleMainLooper();
-        // The city tab's first list has four rows: the fastest row plus Lyon, Paris, France and
-        // Paris, Texas.
-        assertEquals(4, shown.get(2).size());
     }
 }
